Tidy up the camera session code in `CameraPreviewController` without changing what it does. `stopCamera`, `releaseResources` and `shutdownSession` each spell out their own way of swallowing exceptions, in different styles, and `shutdownSession` nests its real work under a null check that ends in a pointless `return`. `startCamera` buries its flow under the construction of the provider future, and the cast of the context to a lifecycle owner is repeated. The policy of ignoring teardown failures should be stated once, and each method should read as its own steps. Public members, ordering and error handling must stay as they are.

The three teardown methods share one policy: do the work, and if an `Exception` comes out, drop it. Today that policy is written three times. `stopCamera` has it on one line with `catch (_: Exception) {}`, while `releaseResources` and `shutdownSession` each have a full `try` with an empty `catch (e: Exception){ }` block. Nothing in those two empty blocks says that the silence is deliberate, so a reader has to compare the three forms to see that they mean the same thing.

I want that policy in one place with a name, so I introduce a private inline function, `ignoringExceptions`, which takes a block, runs it and catches `Exception`. The caught type matters. All three methods catch `Exception` and not `Throwable`, so an `Error` passes through them today. The helper has to catch exactly the same type, otherwise this stops being a pure refactor.

The standard library offers `runCatching`, which would be shorter, but it catches `Throwable`. An `OutOfMemoryError` or a linkage error during teardown would then vanish, whereas now it propagates. It also returns a `Result` that every caller would have to discard. A small function of our own is the more accurate choice here, and making it inline means that the wrapped blocks need no lambda object of their own.

`shutdownSession` gains the most. At present it reads `imageAnalysis` inside the `try`, tests it for null, does the work inside `synchronized(analysis.p)`, and then executes `return` as the last statement of the `if`. Nothing follows the `try` statement, so that `return` has no effect. It does suggest to a reader that some other path continues below it, which is misleading. An early exit on a null `imageAnalysis` expresses the same condition directly and removes a nesting level.

Moving the read of `imageAnalysis` ahead of the guarded block is safe, because it is a plain read of a field into a local and not something that is expected to throw. Everything that touches the analysis object itself, including taking the lock on `analysis.p`, stays inside `ignoringExceptions`. A failure in `analyzer.c()` is therefore still swallowed, and the statements after it are still skipped, just as they are now.

The order inside the lock must not move. The analyzer is fetched from `analysis.o` and `c()` is called on it. Then `d` and `Y` are cleared under `analyzer.n0`, and the check on `analysis.q` comes next, before `q` is set to null. Take an analysis whose `q` is set: both the present and the new lines set `c` to 2, call `analysis.o()` and then clear `q`. If `q` is already null, both versions skip the two middle steps and only assign null again. If `imageAnalysis` itself is null, the present code falls out of the `if` and the new code returns at the first line, with nothing touched either way.

In `releaseResources` the executor is handled by two nested `if` statements, the second of which does not have its body indented under it, together with a `!!` and then a `?.` on the same property. All of that says one thing: if there is an executor and it is not yet shut down, shut it down. A safe call with `takeUnless { it.isShutdown }` says it in one expression and reads the property only once.

For concrete values, suppose `cameraExecutor` is null: the outer `if` fails today, and the safe call yields null in the new form, so `shutdown()` is not called in either. With an executor whose `isShutdown` is true, the inner `if` fails today, and `takeUnless` yields null in the new form. With `isShutdown` false, both call `shutdown()` once. I could drop the check altogether, since a repeated `shutdown()` on an `ExecutorService` normally does nothing, but the comment above it promises that the executor is shut down only once, and I prefer to keep that promise literally true.

`startCamera` has a different problem. It begins with the singleton `g_2.h`, a synchronized lookup or creation of the initialization future, and two wrapper objects that exist only to be passed into `h0.i_2.f`. Only after those does it reach `addListener`, where the part that is specific to starting the camera begins. I move the construction into `cameraProviderFuture` and the synchronized step into `pendingInitialization`, so that `startCamera` is left with obtaining the future and listening to it.

Evaluation order deserves care in that move. The present lines resolve the initialization future first, then build `androidx.camera.lifecycle.e(context, 0)`, then the mapper around it, and finally call `f0.d_2.p()` as the last argument. Kotlin evaluates arguments from left to right, so with `pendingInitialization(g_2.h)` as the first argument the sequence is the same. The sharing behaviour is also unchanged: if `instance.b` already holds a future, it is reused, and if it is null, a new one is created and stored while the lock on `instance.a` is held.

I leave the return types of both functions to inference. They are private, the types come straight from the library calls, and spelling them out would only add an import for something that no other code uses. The existing comment about reusing the pending initialization moves along as the description of `pendingInitialization`, since that is now where it applies.

The last repetition is `context as u_2`, which appears in `updatePreviewRotation` and again in `bindCamera`. I give it a name, `lifecycleOwner`, but as a property with a getter and not as an initialized value. In `bindCamera` the cast sits inside the `try`, so a context of the wrong type becomes a `DTException` with `CAMERA_LAUNCH_FAILED`. An eager property would throw a `ClassCastException` from the constructor instead, which is a visible change. With the getter, the cast still runs at each call, inside the same `try`.

I do not fold the `catch` in `bindCamera` into the new helper. It looks similar from a distance, but it builds an error from the exception, so it is reporting a failure and not ignoring one. I also leave the rotation arithmetic alone, because it appears once and its comments already explain it. No public or overridden member changes its name or signature, so I see no reason for other code to need adjusting.

A test should pin down the behaviour that this restructuring could break by accident. The useful cases are that `shutdownSession` with no `imageAnalysis` returns quietly, that an exception thrown by the provider in `stopCamera` does not escape, and that `releaseResources` calls `shutdown()` on a running executor but not on one that is already shut down. One further case is worth having: an `Error` raised during teardown should still reach the caller, because that is what separates this helper from `runCatching`.

@@ -45,10 +45,15 @@
     var cameraProvider: g_2?=null
     var cameraExecutor: ExecutorService?=null
 
+    // Cast on each use, so a context of the wrong type fails at the call that needs it and not
+    // in the constructor.
+    private val lifecycleOwner: u_2
+        get() = context as u_2
+
     fun updatePreviewRotation(provider: g_2, selector: q_2) {
         // Use the existing context to get the rotation
         val rotation = (context as Activity).windowManager.defaultDisplay.rotation
-        val camera = provider.c(context as u_2, selector)
+        val camera = provider.c(lifecycleOwner, selector)
 
         // Calculate the delta between sensor and current display rotation
         val s = camera.i.l0.a.g(1)
@@ -65,14 +70,7 @@
     }
 
     override fun startCamera() {
-        val instance = g_2.h
-        // Reuse the pending CameraX initialization or start a new one
-        val initFuture = synchronized(instance.a) {
-            instance.b ?: a_2.A(androidx.camera.lifecycle.c_2(0, instance, t_2(context))).also { instance.b = it }
-        }
-        val contextInit = androidx.camera.lifecycle.e(context, 0)
-        val providerMapper = androidx.camera.lifecycle.d_2(1, contextInit)
-        val future = h0.i_2.f(initFuture, f7.d_2(14, providerMapper), f0.d_2.p())
+        val future = cameraProviderFuture()
         // Order matters here: the provider must be stored before bindCamera reads it, and rotation
         // is applied after binding.
         future.addListener({
@@ -86,7 +84,7 @@
      * Any failure while stopping is swallowed, so callers get no signal.
      */
     override fun stopCamera() {
-        try { cameraProvider?.f() } catch (_: Exception) {}
+        ignoringExceptions { cameraProvider?.f() }
     }
 
     override fun bindCamera() {
@@ -95,12 +93,7 @@
         val analysis = imageAnalysis ?: return
 
         try {
-            provider.c(
-                context as u_2,
-                cameraSelector,
-                p,
-                analysis
-            )
+            provider.c(lifecycleOwner, cameraSelector, p, analysis)
         } catch (e: Exception) {
             // The error message stays valid even when the exception has no localized message.
             val e5 = DTException(DTException.DigiTapSdkErrorCode.CAMERA_LAUNCH_FAILED , "Binding Failed ${e.localizedMessage ?: ""}")
@@ -111,43 +104,62 @@
     }
 
     override fun releaseResources() {
-        try {
+        ignoringExceptions {
             cameraProvider = null
             preview = null
             imageAnalysis = null
             cameraSelector = null
             // Shuts down the executor only once; references are cleared first, so a later
             // startCamera result will not bind.
-            if (cameraExecutor != null)
-                if (!(cameraExecutor!!.isShutdown))
-                cameraExecutor?.shutdown()
-        }
-        catch (e: Exception){
+            cameraExecutor?.takeUnless { it.isShutdown }?.shutdown()
         }
     }
+
     override fun shutdownSession() {
-        try {
-            val analysis = imageAnalysis
-            if (analysis != null) {
-                // Detach the analyzer and mark the use case inactive
-                synchronized(analysis.p) {
-                    val analyzer = analysis.o
-                    analyzer.c()
-                    synchronized(analyzer.n0) {
-                        analyzer.d = null
-                        analyzer.Y = null
-                    }
-                    // The extra step runs only when q was set, and q is cleared after it.
-                    if (analysis.q != null) {
-                        analysis.c = 2
-                        analysis.o()
-                    }
-                    analysis.q = null
+        val analysis = imageAnalysis ?: return
+        ignoringExceptions {
+            // Detach the analyzer and mark the use case inactive
+            synchronized(analysis.p) {
+                val analyzer = analysis.o
+                analyzer.c()
+                synchronized(analyzer.n0) {
+                    analyzer.d = null
+                    analyzer.Y = null
                 }
-                return
+                // The extra step runs only when q was set, and q is cleared after it.
+                if (analysis.q != null) {
+                    analysis.c = 2
+                    analysis.o()
+                }
+                analysis.q = null
             }
         }
-        catch (e: Exception){
+    }
+
+    /**
+     * Delivers the camera provider once CameraX is initialized.
+     */
+    private fun cameraProviderFuture() = h0.i_2.f(
+        pendingInitialization(g_2.h),
+        f7.d_2(14, androidx.camera.lifecycle.d_2(1, androidx.camera.lifecycle.e(context, 0))),
+        f0.d_2.p()
+    )
+
+    /**
+     * Reuses the pending CameraX initialization or starts a new one.
+     */
+    private fun pendingInitialization(instance: g_2) = synchronized(instance.a) {
+        instance.b ?: a_2.A(androidx.camera.lifecycle.c_2(0, instance, t_2(context))).also { instance.b = it }
+    }
+
+    /**
+     * Runs a teardown step whose failure is deliberately dropped. Only exceptions are caught;
+     * errors still reach the caller.
+     */
+    private inline fun ignoringExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: Exception) {
         }
     }
 }
